The settings dialogs are checked less carefully than the text dialogs. The edit-box tests confirm what each field shows before typing into it, but the spinners and sliders are mostly changed without first checking where they start. Two paths are not tested at all: cancelling the screen settings dialog, and pressing OK in the sound dialog after moving the second and third sliders. The tests should confirm each spinner's and slider's starting value the way the edit boxes are confirmed, and should cover both of those paths. Without that, a dialog that opens with wrong values or loses them on OK would still pass.

The text-dialog tests already follow a clear pattern. The field helper finds the i-th EditText, asserts the text it shows, and then types the answer. Every call therefore proves the dialog was prefilled from the registers, and then sets the answer. The class comment describes this as the point of the helper. The settings tests do not follow it. In screenSettingsGoToRegisters900To902 only the first spinner's starting position is asserted, and the second and third are just set with setSelection. In soundSettingsApplyLiveAndCancelRestoresThem only slider 0 has its starting progress checked. Sliders 1 and 2 are moved blind in the second dialog.

So a regression that opened the screen dialog with spinner 1 at the wrong position would go unnoticed, as long as OK still wrote whatever the test selected. The same is true of a sound dialog that opened sliders 1 and 2 at 0 instead of their stored 50. The tests cover the write path and skip the read path for most of the widgets.

The fix that matches the file is two small helpers shaped like field. spinner(d, i, shown, chosen) finds the i-th Spinner, asserts getSelectedItemPosition equals shown, and calls setSelection(chosen). slider(d, i, shown, set) does the same for a SeekBar with getProgress and setProgress. Both return the widget, as field does, so a caller can keep it if needed. I considered a single generic helper taking a getter and a setter, but the file has nothing like that. Two plain methods read the same as field and keep each test line short. The class comment has to change so that it names the two new helpers next to field and says the prefill comes from the registers or the settings.

For the screen dialog, the script already sets register 900 to 1 with num(900).num(1).op(23, Script.POP) before sys(131, 0). I extend that to set register 901 to 3 in the same way. Then spinner(d, 0, 1, 2) and spinner(d, 1, 3, 5) check both starting positions and make the same choices the test made before. Position 3 is safe on spinner 1 because the test already selects position 5 there. I leave the third spinner as a plain setSelection(1). Its register is not set by this script, so I would be asserting an unset default I cannot vouch for. The three register assertions, 2, 5 and 1, stay exactly as they are. I also pass the dialog held in d to ok rather than calling dialog() a second time, as the other tests do. Both calls return the dialog on screen at that moment.

The screen dialog has no cancel test, while the name, text and sound dialogs each have one. I add screenSettingsCancelKeepsRegisters900To902. The script sets 900 to 1, 901 to 3 and 902 to 1, then opens the dialog. The test checks all three starting positions, moves the spinners to 2, 5 and 0, cancels, and waits for the end. It then asserts that the registers still hold 1, 3 and 1.

Each of those positions is already shown to exist: 2 on spinner 0 and 5 on spinner 1 from the OK test, and 1 on spinner 2 from the same test. Position 0 always exists. Setting 902 to 1 rather than 0 matters. Registers probably start at zero, so a prefill of 0 would prove nothing, while 1 shows the third spinner really reads register 902. This test pins down that the screen dialog writes only on OK. The OK test's comment says that OK writes the positions, but nothing checks that cancel does not.

Take one input under both versions. The cancel script puts 1, 3, 1 in registers 900 to 902. Today there is no test for it, so a dialog that wrote its positions on every selection change would go unnoticed. With the new test, that dialog would leave 2, 5, 0 in the registers after cancel, and the assertion expecting 1 at register 900 would fail. A correct dialog leaves 1, 3, 1 and passes.

In the sound test, the first dialog now uses slider(d, 0, 50, 80) in place of the separate progress assertion and setProgress. It also asserts that sliders 1 and 2 start at 50. That value is not a guess. The test's own cancel comment says players 1 and 2 go back to 0.5 and snd_vol[1] keeps 50, so those sliders opened at 50.

In the second dialog, slider 0 is still only read and must show the 80 that the first OK stored. I keep that as a plain assertion, because the slider helper always moves the widget, and moving it here would blur what is being proved. Sliders 1 and 2 become slider(d, 1, 50, 20) and slider(d, 2, 50, 90). The live volume checks of 0.2 and 0.9 that follow are unchanged. The local list b is no longer needed, and each place that reads a widget finds it directly. The List import stays in use through find.

After the cancel, the test checks snd_vol[0] and snd_vol[1], but nothing checks the third setting. I add an assertion that snd_vol[2] is 50. It sits beside the existing ones, and the comment changes from "80 and 50" to "80, 50 and 50". This is a real gap. A cancel that restored the first two volumes but left the third at 90 in the settings would pass today. With the new line, snd_vol[2] would read 90 against an expected 50 and the test would fail.

OK in the sound dialog is only exercised for slider 0, where moving from 50 to 80 and pressing OK leaves 80 in the next dialog. I add soundSettingsOkStoresAllThreeVolumes. It opens the dialog once, checks all three start at 50, moves them to 10, 20 and 90, and presses OK. It then asserts that the players keep left volumes 0.1, 0.2 and 0.9, and that snd_vol holds 10, 20 and 90.

The volume values follow the existing rule that progress is divided by 100, so 80 gives 0.8. The test uses the same 0.001 tolerance. It assumes snd_vol has a third entry, which is probably so since there are three players and three sliders. If that entry were missing, the cancel assertion would show it as well.

No check is dropped or loosened. Every existing assertion either stays as it was or moves into a helper that makes the same assertion on the same widget. The only behaviour a reader would notice is more checks and two new tests. The toast and missing-script tests are unrelated to settings widgets and are left alone.

@@ -2,9 +2,10 @@
  * Drives the script's input and settings dialogs through Robolectric and checks what reaches the
  * VM's string and number registers and the engine's settings. find walks a dialog's view tree for
  * widgets of one type, in tree order. field checks one edit box's shown text before typing into
- * it, so each test proves the dialog was prefilled from the registers and then sets the answer.
- * Other tests cover a toast and the two error texts for a missing script, with storage mounted or
- * removed.
+ * it, and spinner and slider do the same for a spinner's position and a slider's progress, so
+ * each test proves the dialog was prefilled from the registers or settings and then sets the
+ * answer. Other tests cover a toast and the two error texts for a missing script, with storage
+ * mounted or removed.
  */
 package be.landavik.advm;
 
@@ -51,6 +52,22 @@
 		return e;
 	}
 
+	/** Checks the spinner's shown position before selecting another, as field does for text. */
+	Spinner spinner(AlertDialog d, int i, int shown, int chosen) {
+		Spinner s = find(d, Spinner.class).get(i);
+		assertEquals(shown, s.getSelectedItemPosition());
+		s.setSelection(chosen);
+		return s;
+	}
+
+	/** Checks the slider's shown progress, 0-100, before moving it, as field does for text. */
+	SeekBar slider(AlertDialog d, int i, int shown, int set) {
+		SeekBar b = find(d, SeekBar.class).get(i);
+		assertEquals(shown, b.getProgress());
+		b.setProgress(set);
+		return b;
+	}
+
 	@Test
 	public void inputNameFillsTwoStringsAnEmptyFieldOrCancelKeepsTheOld() throws Exception {
 		start(new Script().num(1).str("Yamada").op(24, Script.POP).num(2).str("Taro").op(24, Script.POP)
@@ -98,21 +115,38 @@
 
 	@Test
 	public void screenSettingsGoToRegisters900To902() throws Exception {
-		start(new Script().num(900).num(1).op(23, Script.POP).sys(131, 0).op(Script.EXIT));
-		List<Spinner> s = find(dialog(), Spinner.class);
-		// Register 900 was set to 1 before the dialog opened, so the first spinner starts at
-		// position 1. OK writes the three spinner positions to registers 900, 901 and 902.
-		assertEquals(1, s.get(0).getSelectedItemPosition());
-		s.get(0).setSelection(2);
-		s.get(1).setSelection(5);
-		s.get(2).setSelection(1);
-		ok(dialog());
+		start(new Script().num(900).num(1).op(23, Script.POP).num(901).num(3).op(23, Script.POP)
+				.sys(131, 0).op(Script.EXIT));
+		AlertDialog d = dialog();
+		// Registers 900 and 901 were set to 1 and 3 before the dialog opened, so the first two
+		// spinners start at those positions. OK writes the three spinner positions to registers
+		// 900, 901 and 902.
+		spinner(d, 0, 1, 2);
+		spinner(d, 1, 3, 5);
+		find(d, Spinner.class).get(2).setSelection(1);
+		ok(d);
 		waitForEnd();
 		assertEquals(2, vm().vm_regs[900]);
 		assertEquals(5, vm().vm_regs[901]);
 		assertEquals(1, vm().vm_regs[902]);
 	}
 
+	@Test
+	public void screenSettingsCancelKeepsRegisters900To902() throws Exception {
+		start(new Script().num(900).num(1).op(23, Script.POP).num(901).num(3).op(23, Script.POP)
+				.num(902).num(1).op(23, Script.POP).sys(131, 0).op(Script.EXIT));
+		AlertDialog d = dialog();
+		spinner(d, 0, 1, 2);
+		spinner(d, 1, 3, 5);
+		spinner(d, 2, 1, 0);
+		// Cancel discards the three new positions, so the registers keep what the script set.
+		d.cancel();
+		waitForEnd();
+		assertEquals(1, vm().vm_regs[900]);
+		assertEquals(3, vm().vm_regs[901]);
+		assertEquals(1, vm().vm_regs[902]);
+	}
+
 	float volume(int n) {
 		return shadowOf(engine().mediaPlayers[n]).getLeftVolume();
 	}
@@ -121,22 +155,21 @@
 	public void soundSettingsApplyLiveAndCancelRestoresThem() throws Exception {
 		start(new Script().sys(131, 1).sys(131, 1).op(Script.EXIT));
 		AlertDialog d = dialog();
-		List<SeekBar> b = find(d, SeekBar.class);
-		assertEquals(50, b.get(0).getProgress());
 		// Sliders run 0-100 and apply at once: progress 80 gives player 0 a left volume of 0.8
-		// before OK is pressed.
-		b.get(0).setProgress(80);
+		// before OK is pressed. All three sliders start at 50.
+		slider(d, 0, 50, 80);
 		assertEquals(0.8f, volume(0), 0.001);
-		ok(d);
-		d = dialog();
-		b = find(d, SeekBar.class);
-		assertEquals(80, b.get(0).getProgress());
-		b.get(1).setProgress(20);
-		b.get(2).setProgress(90);
+		assertEquals(50, find(d, SeekBar.class).get(1).getProgress());
+		assertEquals(50, find(d, SeekBar.class).get(2).getProgress());
+		ok(d);
+		d = dialog();
+		assertEquals(80, find(d, SeekBar.class).get(0).getProgress());
+		slider(d, 1, 50, 20);
+		slider(d, 2, 50, 90);
 		assertEquals(0.2f, volume(1), 0.001);
 		assertEquals(0.9f, volume(2), 0.001);
 		// Cancel restores the values the dialog opened with. Players 1 and 2 go back to 0.5,
-		// player 0 keeps the 0.8 that the first OK stored, and snd_vol keeps 80 and 50.
+		// player 0 keeps the 0.8 that the first OK stored, and snd_vol keeps 80, 50 and 50.
 		d.cancel();
 		waitForEnd();
 		assertEquals(0.8f, volume(0), 0.001);
@@ -144,6 +177,25 @@
 		assertEquals(0.5f, volume(2), 0.001);
 		assertEquals(80, engine().userSettings.snd_vol[0]);
 		assertEquals(50, engine().userSettings.snd_vol[1]);
+		assertEquals(50, engine().userSettings.snd_vol[2]);
+	}
+
+	@Test
+	public void soundSettingsOkStoresAllThreeVolumes() throws Exception {
+		start(new Script().sys(131, 1).op(Script.EXIT));
+		AlertDialog d = dialog();
+		slider(d, 0, 50, 10);
+		slider(d, 1, 50, 20);
+		slider(d, 2, 50, 90);
+		ok(d);
+		waitForEnd();
+		// OK keeps the live volumes and stores each slider's progress in snd_vol.
+		assertEquals(0.1f, volume(0), 0.001);
+		assertEquals(0.2f, volume(1), 0.001);
+		assertEquals(0.9f, volume(2), 0.001);
+		assertEquals(10, engine().userSettings.snd_vol[0]);
+		assertEquals(20, engine().userSettings.snd_vol[1]);
+		assertEquals(90, engine().userSettings.snd_vol[2]);
 	}
 
 	@Test
